When the org.spongycastle SDK is disabled, CipherIOException drops the cause it was given, and code that later inspects the exception cannot tell this from a failure that never had a cause. Callers that branch on the underlying cipher failure can then draw the wrong conclusion. Please let callers ask the exception, through a public isCauseWithheld(), whether a cause was supplied but is being held back. The answer should be right whether the SDK was disabled at construction or only afterwards. Messages, getCause() results and the existing constructor should stay as they are.

The private constructor decides once, from sdkEnabled, what the exception keeps. If the flag is true, the message goes to super and the cause goes into the public cause field. If it is false, super gets the fixed notice and nothing at all is done with the cause. The argument is simply forgotten, so the object holds the same null it would hold if the caller had passed null in the first place.

That matters because an exception like this is mostly useful for what it wraps. A caller that catches it and looks at the cause to separate a bad ciphertext from an ordinary stream problem sees nothing and may conclude that there was no cipher failure. The notice in the message does hint at the truth, but matching on message text is brittle, and it says only that the SDK was disabled, not whether a cause was ever supplied.

There is a second moment to consider. getCause has its own disabled branch, which returns whatever DexBridge.generateEmptyObject produces for a Throwable. So an exception built while the SDK was enabled can hold a real cause and still not hand it out later. A flag recorded at construction alone would answer false there, which would be wrong from the caller's point of view. The query therefore has to combine what was dropped at construction with the SDK state at the time of asking.

I add a private boolean, causeWithheld, set in a new else branch to whether the cause argument was non-null. The public isCauseWithheld() first looks at the cause field. If something is held, the answer is the negation of DexBridge.isSDKEnabled for org.spongycastle. If nothing is held, the answer is the recorded flag. Checking the field first also copes with the field being public: if someone assigns a cause after construction, the old flag no longer applies and the answer follows what is actually there.

Take new CipherIOException("Error closing stream", new IllegalStateException("bad block")) built while the SDK is disabled. Today the message is "SafeDK: SDK org.spongycastle has been disabled" and cause is null, exactly as it would be with a null second argument. Under the new lines both of those stay the same, but isCauseWithheld() gives true for the first and false for the one built with null. If the same exception is built while the SDK is enabled, cause holds the IllegalStateException; the query gives false while the SDK remains enabled and true once it is disabled.

Keeping the cause in another field and returning it on request would be more informative, but it would defeat the point of withholding it. Recording its class name would leak part of it for the same reason. Making getCause throw or return a marker exception would change what existing callers receive. A yes-or-no question gives them what they need to avoid a wrong conclusion and reveals nothing else about the failure.

An exception whose cause was dropped at construction keeps answering true even if the SDK is enabled afterwards. That is deliberate: the cause is gone and getCause has nothing to give, so the caller still needs the warning. I spell this out in the method's comment, since the two situations behave differently over time. The query reads state and the SDK switch only. It starts no measurement, because it does not run any of the wrapped library's work.

The new field is an ordinary instance field, so it travels with a serialized exception, next to cause. serialVersionUID stays at 1L and a boolean absent from an older stream reads as false, so older data still loads; such an exception just cannot report a cause dropped before the field existed. Marking it transient would lose the answer for every exception that is passed on in serialized form, which seems worse. InvalidCipherTextIOException extends this class and simply inherits the query. Its constructor probably delegates to the public one, in which case it needs nothing further.

Tests should pin the four combinations of SDK state at construction and cause present or null, then the two transitions: enabled at construction and disabled when asked gives true, and disabled at construction with a real cause and enabled when asked still gives true. One more should assign the public field on an exception that lost its cause and expect false while the SDK is enabled. It is also worth asserting that the message in the disabled case is still the fixed notice.

@@ -3,7 +3,8 @@
  * org.spongycastle SDK is enabled in DexBridge. The public constructor starts a timed measurement
  * inside its this() arguments. The private constructor builds the exception from that result, and
  * the public one then stops the measurement. When the SDK is disabled, a fixed notice replaces the
- * message and the cause field is left unset.
+ * message and the cause field is left unset. Whether a cause was given and then dropped is still
+ * remembered, so that isCauseWithheld can tell that case from a failure that never had a cause.
  */
 package org.spongycastle.crypto.io;
 
@@ -15,6 +16,9 @@
 
 /**
  * an IOException that wraps CipherExceptions.
+ * <p>
+ * The cause is handed out only while the SDK is enabled. Callers that branch on the cause should
+ * ask {@link #isCauseWithheld()} before they take a missing one to mean that none was given.
  */
 public class CipherIOException
     extends IOException
@@ -22,9 +26,15 @@
     public static final long serialVersionUID = 1L;
     /**
      * Holds the wrapped cause itself rather than in Throwable's own cause, which is why getCause
-     * is overridden to read this field.
+     * is overridden to read this field. Left null when the SDK is disabled at construction, in
+     * which case causeWithheld tells whether there was a cause to keep.
      */
     public Throwable cause;
+
+    /**
+     * True if a cause was passed in but not stored because the SDK was disabled at that moment.
+     */
+    private boolean causeWithheld;
 
     public CipherIOException(String message, Throwable cause)
     {
@@ -41,6 +51,11 @@
         if (sdkEnabled)
         {
             this.cause = cause;
+        }
+        else
+        {
+            // Keep only the fact that there was a cause, not the cause itself.
+            this.causeWithheld = cause != null;
         }
     }
 
@@ -66,6 +81,25 @@
 return (Throwable) DexBridge.generateEmptyObject("Ljava/lang/Throwable;");
 }
 }
+
+    /**
+     * Tells whether this exception was given a cause that getCause does not hand out because of
+     * the SDK being disabled. For a cause that is still held the answer follows the present SDK
+     * state. A cause dropped at construction stays withheld, even if the SDK is enabled later.
+     *
+     * @return true if there was a cause but it is held back, false if getCause returns it or if
+     *         there was none.
+     */
+    public boolean isCauseWithheld()
+    {
+        if (cause != null)
+        {
+            return !DexBridge.isSDKEnabled("org.spongycastle");
+        }
+
+        return causeWithheld;
+    }
+
     /**
      * Plain accessor with no logging or timing; getCause reaches it only when the SDK is enabled.
      */
